The chat test covers one message and one answer. It therefore cannot notice answers that reach the UI bus in the wrong order, or a later message that gets lost. A comment also says that the user's own message comes back and that the chat shows it from that echo, yet nothing checks this, so a missing echo would go unnoticed.

Please cover a chat of several turns, in which every message reaches the peer and all answers arrive once and in order. In both the short and the longer chat, check that the user's own messages come back. Keep the existing checks.

The present check on the receiving side is narrow. The peer sends one answer, "hi back", and the test waits until `pushes.heard` has any push whose `fromUid` is `peer.uid`. It then takes that push with `single` and compares sender and content. This is a sound check for one answer, but one answer has no order, so a round trip of this size says nothing about sequence.

The second gap stands in the comment above that wait. It says that my own message comes back to me as well, and that my chat shows it from that echo. The code beneath it only looks at pushes from `peer.uid`, so the echo is something the test steps around and never requires. If the echo stopped coming, the user would probably not see their own text in the chat, while this test would still pass.

A concrete case shows the difference. Suppose `heard` holds only the peer's push with `{"msg":"hi back"}` and no push from `me`. Under the present lines `any` is true, `single` finds one element and the comparison succeeds. Under the new lines the first `waitFor` looks for a push from `me` that contains "hello peer". It never finds one, so the test should fail there, presumably when `waitFor` gives up. With both pushes in `heard`, the new wait is satisfied and the old checks run exactly as before.

For the longer chat I add a second test and leave the first one short. The short test says quickly whether a round trip works at all, and its `single` check stays valuable as it is. Turning it into a loop would blur that and put its existing checks at risk. The new test has three turns, each pairing a question that I send through `ImController` with an answer that the peer sends back. Each send must return 0 in `baseRsp.ret`, and the peer must receive the question before it answers.

The match on the peer's side needs some care. If the lambda passed to `push` accepted any message from `me`, then in the second turn it might accept the first question again, depending on whether `push` looks at pushes it has already returned. I do not want to rest on that, so the lambda also requires the content to contain the current question. The texts "question one", "question two" and "question three" do not contain one another, so each match is unambiguous.

The loop deliberately does not wait for an answer to reach the app before the next turn starts. A wait inside each turn would force the answers into sequence and hide a reordering. Instead, the test waits after the loop until at least three pushes from the peer have been heard, and then compares the whole list of contents with the expected answers. If the answers arrive as two, one, three, the wait is satisfied but `assertEquals` fails and prints both lists. Had I only checked that each answer is somewhere in `heard`, that order would have passed.

The same comparison catches an answer that is heard twice, provided the duplicate arrives before the list is read. A duplicate that comes later would be missed, and the present `single` check has the same limit, because it also reads the list right after the wait. I accept that, since closing the gap would need a fixed delay in every run. For the echoes I ask only that each question has come back, in any order and possibly more than once. The comment promises an echo but says nothing about how many, so a stricter check would claim more than it states.

Both tests now need the contents of the pushes from one sender, so `ImPushes` gets a `contentsOf` function that filters `heard` and returns the contents in the order in which they were added. It takes a predicate on the push, so callers keep writing the same `fromUid` comparison that the test already uses. `heard` is a copy-on-write list, which makes it safe to call the function from inside `waitFor` while the subscriber is still adding. The function carries no `@Subscribe`, so the bus should not treat it as a handler.

The new test logs in with the same two numbers as the present one, because those are known to work for both roles. `connect` and `disconnect` run around each test, and the runner creates a new test instance with its own `ImPushes` each time, so pushes heard in one test do not leak into the other. The peer's connection is closed in a `finally` block in the new test too. The header comment and the class comment describe a single round trip, so both have to mention the echo and the order of the answers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of a chat round trip between two users. The app's user logs in through
- * AppWiring, and a second user logs in on its own connection as OtherMember. The test sends text
- * through ImController and checks that the peer gets it. The peer then answers, and the test waits
- * for that answer to reach ImPushes. ImPushes is registered on UIBus before each test and
+ * AppWiring, and a second user logs in on its own connection as OtherMember. Each test sends text
+ * through ImController and checks that the peer gets it and that the app hears its own echo. The
+ * peer answers, and the test waits for that answer to reach ImPushes. One test does this for a
+ * single message, the other for several turns in which the answers must keep their order.
+ * ImPushes is registered on UIBus before each test and
  * unregistered after it, before the backend disconnects.
  */
 package com.welvevia
@@ -35,9 +37,16 @@
     fun on(push: UuPush.UU_SendImMsgPush) {
         heard.add(push)
     }
+
+    /** The contents of the wanted pushes, in the order the bus delivered them. */
+    fun contentsOf(wanted: (UuPush.UU_SendImMsgPush) -> Boolean): List<String> =
+        heard.filter(wanted).map { it.imMsg.msgInfo.msgContent }
 }
 
-/** IM: ImController sends to a peer, and the peer's answer comes back as the push the chat screen hears. */
+/**
+ * IM: ImController sends to a peer, and the peer's answer comes back as the push the chat screen hears.
+ * The sender's own messages come back the same way, and several answers keep their order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImMessageTest {
 
@@ -73,6 +82,9 @@
             peer.ask(UuIm.UU_SendImMsgReq().apply { toUid = me; msgType = 0; msgContent = "{\"msg\":\"hi back\"}" },
                 UuIm.UU_SendImMsgRsp())
             // my own message comes back to me as well (my chat shows it from that echo)
+            AppWiring.waitFor {
+                pushes.contentsOf { it.imMsg.fromUid == me }.any { it.contains("hello peer") }
+            }
             AppWiring.waitFor { pushes.heard.any { it.imMsg.fromUid == peer.uid } }
             // Fails if the peer's answer was heard more than once.
             val answer = pushes.heard.single { it.imMsg.fromUid == peer.uid }.imMsg
@@ -82,4 +94,38 @@
             peer.closeBlocking()
         }
     }
+
+    @Test
+    fun aLongerChatKeepsEveryMessageAndTheOrderOfTheAnswers() {
+        val turns = listOf(
+            "question one" to "{\"msg\":\"answer one\"}",
+            "question two" to "{\"msg\":\"answer two\"}",
+            "question three" to "{\"msg\":\"answer three\"}"
+        )
+        val me = AppWiring.logIn(backend, "13900000004").uuUserInfo.uid
+        val peer = OtherMember(backend, "13900000005").logIn()
+        try {
+            turns.forEach { (question, answer) ->
+                val sent = AppWiring.callbackOf<UuIm.UU_SendImMsgRsp> { done ->
+                    ImController.instance.sendMsg(peer.uid, ImMsgText(question), 0, done)
+                }
+                assertEquals(0, sent.baseRsp.ret)
+                // Matches the question too, so the push of an earlier turn cannot pass for this one.
+                peer.push { p ->
+                    p.sendImMsgPush.imMsg.takeIf { it.fromUid == me && it.msgInfo.msgContent.contains(question) }
+                }
+                peer.ask(UuIm.UU_SendImMsgReq().apply { toUid = me; msgType = 0; msgContent = answer },
+                    UuIm.UU_SendImMsgRsp())
+            }
+            // No turn waits for its answer to be heard, so answers in the wrong order show up here.
+            AppWiring.waitFor { pushes.contentsOf { it.imMsg.fromUid == peer.uid }.size >= turns.size }
+            assertEquals(turns.map { it.second }, pushes.contentsOf { it.imMsg.fromUid == peer.uid })
+            AppWiring.waitFor {
+                val echoes = pushes.contentsOf { it.imMsg.fromUid == me }
+                turns.all { (question, _) -> echoes.any { it.contains(question) } }
+            }
+        } finally {
+            peer.closeBlocking()
+        }
+    }
 }
